The agent summary list can only narrow its drill-down to "created since today", and only through an on/off switch. A summary that covers a period starting on some other day cannot carry that start date into the merchant list. Tapping a count there opens either everything or only today's entries, neither of which matches the numbers on screen.

Callers should be able to hand the adapter a specific start date that every later tap uses. The existing today switch must keep working exactly as it does now when no date is given.

Today each of the three count views (total, activated, not activated) gets its own click listener. Each listener builds a Bundle with merchantManager, agentNo, agentName and searchType. When isTodayAgent() returns true, it also adds create_start_time, formatted as yyyy-MM-dd from a fresh new Date(). The activated and not-activated listeners also put hlfActive as "1" or "0". The only way to influence create_start_time is the boolean todayAgent, so the drill-down filter has exactly two states: no start date, or the device's current date at click time.

That is the gap. The screen the adapter opens already accepts create_start_time as a plain date string, so nothing on the receiving side limits it to today. The limit comes from the adapter. A host fragment that shows figures for "since the first of the month" or "since a picked day" has no way to pass that day through. It would have to subclass the adapter or rebuild the click logic. Of the two hosts I know of, one leaves the flag off and the other calls setTodayAgent(true). Neither of them needs anything new, but the second shows the pattern a third host would want to extend.

I want an optional start date stored on the adapter, with a public setter next to setTodayAgent. The date is read at click time, the same way todayAgent is, so changing it takes effect on later taps without rebinding rows. That matches what the header comment already promises for the flag, and I will extend that comment to cover the date.

Precedence needs a clear rule. I make an explicitly set date win over todayAgent. If a caller goes to the trouble of choosing a date, that is the more specific instruction. Passing null clears it and falls back to the current behaviour. I considered having setTodayAgent(true) clear the date, or the reverse. That couples two setters in a way a caller would not expect from their names, and it makes the result depend on call order. With a fixed precedence, the outcome depends only on the final state of the two fields.

The code itself suggests another route: turn the flag into a date and drop the boolean. I cannot do that. isTodayAgent and setTodayAgent are public, and a host calls setTodayAgent(true). Also, "today" has to mean the date at the moment of the click, not the date the flag was set. A host that stays open past midnight would otherwise keep sending yesterday. So the boolean stays, and the date is a separate nullable field.

To keep the three listeners consistent, I move the choice of value into one private method that returns the formatted string or null. It checks the stored date first, then isTodayAgent() with new Date(), and returns null when neither applies. Each listener then asks for that string and only puts create_start_time when it is non-null. That preserves today's behaviour of leaving the key out entirely rather than putting an empty value. The format string and the key name stay exactly as they are, because the target screen reads them.

I am deliberately not folding the three listeners into one shared navigation helper here, even though they are near-identical. That would be a wider refactor than the feature needs. The change stays confined to the create_start_time block in each listener, plus the comment on the first listener that describes where the date comes from. That comment currently says the date comes from the device clock at the moment of the click. Once a chosen date exists, that is no longer always true, so it has to be reworded. The field comment on todayAgent needs the same correction, because it currently says "each click adds today's date", which now only holds when no start date is set.

Date is mutable, so I copy it on the way in. A host that later reuses or modifies its own Date instance should not silently change what the adapter sends. The getter hands out a copy for the same reason. Both use new Date(getTime()), which is plain standard library, and java.util.Date is already imported, so no new import is needed.

Here are two worked examples, taking a device date of 15 March 2024. The first is the today host: todayAgent is true and no date is set. Tapping "activated" currently gives hlfActive "1" and create_start_time "2024-03-15". With the new lines, the private method finds no stored date, sees isTodayAgent() true, formats new Date(), and returns "2024-03-15", so the Bundle is identical. In the second example, a host sets a start date of 1 March 2024 and leaves todayAgent false. Today, tapping "total" produces a Bundle with no create_start_time at all. With the new lines, the same tap yields create_start_time "2024-03-01" and still no hlfActive. If that host also sets todayAgent true, the value is still "2024-03-01" because the explicit date wins.

Edge cases follow from that rule. With neither the flag nor a date set, the method returns null and no key is written, which is what the plain summary host gets today. Setting a date and then calling setCreateStartDate(null) returns to the flag-only behaviour. A date in the future is passed through as-is. The adapter has no business judging what range a host wants, and the target screen probably just filters by it. The date is formatted with the same PickerUtils.formatDate call and pattern already used, so the string shape cannot drift between the two sources.

A test should pin the three states of create_start_time for each of the three counts. With nothing set, the key is absent. With only the flag, it is today's date formatted yyyy-MM-dd. With a date set, it is that date, both with the flag on and with it off. The test should also check that hlfActive is still absent for total and "1" and "0" for the other two. Finally, it should check that mutating the Date after passing it in does not change the value sent on the next click.

@@ -1,10 +1,11 @@
 /*
  * Binds per-agent-type summary rows showing the total, activated and not-activated counts, and
  * makes each count open the merchant management screen through ARouter. All three click handlers
- * build the same Bundle: the agent id and name, a QUERY search type, and today's date as
- * create_start_time when todayAgent is set. They differ only in the hlfActive filter, which is
- * absent for the total, "1" for activated and "0" for not activated. The todayAgent flag is read
- * at click time, so changing it affects later clicks without a rebind.
+ * build the same Bundle: the agent id and name, a QUERY search type, and a create_start_time that
+ * is the chosen start date when one is set, otherwise today's date when todayAgent is set. They
+ * differ only in the hlfActive filter, which is absent for the total, "1" for activated and "0"
+ * for not activated. Both the start date and the todayAgent flag are read at click time, so
+ * changing either affects later clicks without a rebind.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -32,9 +33,15 @@
 
 
     /**
-     * When true, each click adds today's date as create_start_time to the navigation Bundle.
+     * When true and no start date is set, each click adds today's date as create_start_time to
+     * the navigation Bundle.
      */
     private boolean todayAgent = false;//查询今日代理商
+
+    /**
+     * When set, each click adds this date as create_start_time instead of today's date.
+     */
+    private Date createStartDate = null;//查询起始日期
 
     public AgentSummaryAdapter(Context context, List<AgentSummaryInfo.DataBean> entities, int layoutId) {
         super(context, entities, layoutId);
@@ -69,12 +76,14 @@
             public void onClickListener(SuperTextView superTextView) {
                 Bundle bundle = new Bundle();
                 // These keys must match what the target screen reads. The date is formatted as
-                // yyyy-MM-dd from the device clock at the moment of the click.
+                // yyyy-MM-dd, taken from the chosen start date when one is set and otherwise from
+                // the device clock at the moment of the click.
                 bundle.putBoolean("merchantManager", true);
                 bundle.putString("agentNo", dataBean.getTypeId());
                 bundle.putString("agentName", dataBean.getTypeName());
-                if (isTodayAgent()) {
-                    bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                String startTime = getCreateStartTime();
+                if (startTime != null) {
+                    bundle.putString("create_start_time", startTime);
                 }
                 bundle.putString("searchType","QUERY");
 
@@ -96,8 +105,9 @@
                 bundle.putBoolean("merchantManager", true);
                 bundle.putString("agentNo", dataBean.getTypeId());
                 bundle.putString("agentName", dataBean.getTypeName());
-                if (isTodayAgent()) {
-                    bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                String startTime = getCreateStartTime();
+                if (startTime != null) {
+                    bundle.putString("create_start_time", startTime);
                 }
                 bundle.putString("searchType","QUERY");
 
@@ -118,8 +128,9 @@
                 bundle.putBoolean("merchantManager", true);
                 bundle.putString("agentNo", dataBean.getTypeId());
                 bundle.putString("agentName", dataBean.getTypeName());
-                if (isTodayAgent()) {
-                    bundle.putString("create_start_time", PickerUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                String startTime = getCreateStartTime();
+                if (startTime != null) {
+                    bundle.putString("create_start_time", startTime);
                 }
                 bundle.putString("searchType","QUERY");
                 ARouter.getInstance()
@@ -133,4 +144,33 @@
     public void setTodayAgent(boolean todayAgent) {
         this.todayAgent = todayAgent;
     }
+
+    /**
+     * Returns a copy of the chosen start date, or null when none is set.
+     */
+    public Date getCreateStartDate() {
+        return createStartDate == null ? null : new Date(createStartDate.getTime());
+    }
+
+    /**
+     * Sets the date sent as create_start_time on later clicks, taking precedence over todayAgent.
+     * Pass null to fall back to today's date when todayAgent is set, or to no date otherwise.
+     */
+    public void setCreateStartDate(Date createStartDate) {
+        this.createStartDate = createStartDate == null ? null : new Date(createStartDate.getTime());
+    }
+
+    /**
+     * Returns the create_start_time value for a click formatted as yyyy-MM-dd: the chosen start
+     * date when one is set, otherwise today's date when todayAgent is set, otherwise null.
+     */
+    private String getCreateStartTime() {
+        if (createStartDate != null) {
+            return PickerUtils.formatDate(createStartDate, "yyyy-MM-dd");
+        }
+        if (isTodayAgent()) {
+            return PickerUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        return null;
+    }
 }
